The location helper in the map package is harder to read than it needs to be. The start method mixes client setup with a long run of option calls. It stops the previous client with its own stop call, even though a stop method already exists. The result callback tests the same null condition twice in a row and then copies eight fields inline.

I want the same behaviour in a tidier shape:
- each concern in one place;
- the start method short enough to read at a glance;
- the callback showing its order of steps clearly.

Callers and the flags they read must not notice any difference.

Today FristLocationStrat does three things in one body. It stops any earlier client. It creates a new LocationClient and registers a fresh MyLocationListenner. Then it builds a LocationClientOption inline over about fifteen lines: GPS on, coordinate type "bd09ll", address needed, device direction needed, and a scan span of 1000. Only after all that does it call setLocOption and start. The option building has nothing to do with the client's lifecycle, yet it makes up most of the method. Someone checking whether the start sequence is right has to scroll past it.

The stop of the earlier client is a second, smaller duplication. The start method calls Frist_mLocClient.stop() itself inside a null check. FristLocationStop, a few lines further down, does exactly that call. Two places stop the client. If stopping ever needs extra work, such as unregistering the listener, the two could drift apart. I want the start method to go through FristLocationStop. I keep the null check at the call site, because FristLocationStop has never checked for null and I do not want to change what it does when called on its own.

The callback has the most awkward shape. It sets MyApplication.GPS through an if/else that assigns false when location is null and true otherwise. It then immediately opens a second if testing location != null, which copies latitude, longitude, radius, address string, province, city, district and street into the private fields. The first block is just the boolean location != null written out longhand. The second block repeats the same test. Reading it, one wonders whether the two conditions are meant to differ. They are not.

So the plan has four parts. First, move the option construction into a private method, createLocationOption, that returns the configured LocationClientOption. The start method then calls setLocOption with its result. Second, the start method calls FristLocationStop instead of stop directly. Third, the listener sets GPS with a single assignment. Fourth, the eight-field copy moves into a private method, saveLocation, which the listener calls inside the one remaining null test. Both helpers sit right after FristLocationStop on the outer class. The fields they touch belong to MapUtils, not to the inner listener, and the inner class can call a private outer method without any qualification.

The code suggests another option: replace the eight cached fields with one field holding the last BDLocation. That would shrink the copy to one line. It would also change what the object keeps, and I would be removing fields just because nothing appears to read them. That is not the point of this cleanup, so the fields stay as they are and only the code that fills them moves.

I also considered merging the GPS assignment and the caching into one if/else. That reads well at first, but it splits the "null still reaches the listener" path across two branches. The existing comment says a null location is still forwarded and only the GPS flag and the untouched cached fields mark it. A flat assignment followed by one guarded call keeps that comment true and matches it line for line.

Order of effects matters in the callback, and I keep it exactly:
- set GPS;
- cache the fields when there is a fix;
- hand the location, null or not, to the registered SetonLocationListenner;
- clear MyApplication.Location;
- call FristLocationStop.

The callers register a listener and then call FristLocationStrat. Some of them probably read MyApplication.GPS or MyApplication.Location around that, so the flags must change at the same moments as before.

Take a fix at latitude 39.9 and longitude 116.4 with radius 30. Today the if/else sets GPS to true, the second block stores 39.9, 116.4, 30 and the address parts, the listener receives the BDLocation, Location becomes false and the client stops. With the new lines, GPS is assigned location != null, which is true. saveLocation stores the same eight values. The listener call, the Location flag and the stop follow unchanged. For a null location, today GPS becomes false, the caching block is skipped, the listener gets null, Location becomes false and the client stops. After the change, the assignment yields false, saveLocation is not called, and the rest is identical.

The start path keeps its order too:
- stop an existing client when Frist_mLocClient is not null;
- build the new client;
- register the listener;
- apply the options;
- start.

The options object is built with the same five setter calls and the same values. The only difference is that it is built inside createLocationOption and returned. On the very first start Frist_mLocClient is null, so nothing is stopped, just as today. On a repeated start, the old client is stopped through FristLocationStop, which calls stop on the same reference the inline code used. The reassignment to the new client happens afterwards, exactly as before.

FristLocationStop itself does not change. It still throws if called before any start, and its javadoc stays accurate. Making it null-safe would be a separate change that callers could notice, and it does not belong here. The two comments about the coordinate type and the 1000 ms scan interval move with the option calls into the new method, so they still describe the lines they sit above. The comment about a null location being forwarded stays above the GPS assignment, where it still holds.

A test should pin down the callback's observable outcome for both inputs. With a non-null BDLocation, GPS ends true, the registered listener receives that same instance, and Location ends false. With null, GPS ends false, the listener receives null, and Location ends false. A second test could check that createLocationOption returns an option with coordinate type "bd09ll" and scan span 1000. No public name changes, so every existing caller compiles and behaves as it does today.

@@ -39,13 +39,28 @@
 
         // 定位初始化
         if (Frist_mLocClient != null) {
-            Frist_mLocClient.stop();
+            FristLocationStop();
         }
         Frist_mLocClient = new LocationClient(context);
         // Every start builds a new client and registers a new listener; any earlier client is
         // stopped first.
         Frist_mLocClient.registerLocationListener(new MyLocationListenner());
 
+        Frist_mLocClient.setLocOption(createLocationOption());
+        Frist_mLocClient.start();
+    }
+
+    /**
+     * Frist_mLocClient is assigned only in FristLocationStrat, so this call must follow a start.
+     */
+    public void FristLocationStop(){
+        Frist_mLocClient.stop();
+    }
+
+    /**
+     * Builds the options that every start of the client uses.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
 
         option.setOpenGps(true);// 打开gps
@@ -61,16 +76,21 @@
         // A 1000 ms scan interval asks for repeated updates, but the listener stops the client
         // after the first result.
         option.setScanSpan(1000);
-
-        Frist_mLocClient.setLocOption(option);
-        Frist_mLocClient.start();
+        return option;
     }
 
     /**
-     * Frist_mLocClient is assigned only in FristLocationStrat, so this call must follow a start.
+     * Caches the fields of a received fix; only called with a non-null location.
      */
-    public void FristLocationStop(){
-        Frist_mLocClient.stop();
+    private void saveLocation(BDLocation location) {
+        mCurrentLantitude = location.getLatitude();
+        mCurrentLongitude = location.getLongitude();
+        mCurrentRadius = location.getRadius();
+        addrStr = location.getAddrStr();
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        street = location.getStreet();
     }
     //定位结果监听
     public class MyLocationListenner implements BDLocationListener {
@@ -79,21 +99,9 @@
 
             // A null location is still forwarded to the registered listener below; only the GPS
             // flag and the untouched cached fields mark it.
-            if (location == null) {
-                MyApplication.GPS = false;
-            }else{
-                MyApplication.GPS = true;
-            }
-
+            MyApplication.GPS = location != null;
             if (location != null) {
-                mCurrentLantitude = location.getLatitude();
-                mCurrentLongitude = location.getLongitude();
-                mCurrentRadius = location.getRadius();
-                addrStr = location.getAddrStr();
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                street = location.getStreet();
+                saveLocation(location);
             }
             if(mSetonLocationListenner!=null){
                 mSetonLocationListenner.ReceiveLocation(location);
